When the sign-in data for a schedule fails to load, the screen says nothing. The refresh spinner stops and the user sees either an empty page or old numbers that look current. The same happens when a successful answer carries no data, and the retry action does nothing. Users should be told that loading failed, and whether what they still see may be out of date. Anything already on screen must stay. A role that loads two sets of data should not get the same message twice for one refresh. Retry should load the data again.

Both presenter answers begin with setRefresh(false) and then look at isSuccess. The scan answer only acts when isSuccess is true and info is not null, and the comment above that check says that otherwise the panels keep whatever visibility they had. The record answer only acts when isSuccess is true. Neither has a branch for the other case, so a failed request ends with the spinner stopping and nothing else.

That silence misleads the user in two ways. On a first load the page stays as it was before the request, which reads as "there is nothing here". On a later load the earlier counts remain, which reads as "these are current". For a screen about who has signed in, the second case is probably the worse one, because the old numbers look exactly like fresh ones.

The record answer has one more weakness. It calls signRecordList.clear() as soon as isSuccess is true, before it knows whether info holds anything. With isSuccess true and info null, the block under info?.let is skipped, so the list that held two rows is now empty while nothing has refreshed the screen. Whether the adapter shares that list instance still has to be checked, but in either case the fragment's own list no longer matches what the user sees. Clearing only when there is data to put in its place removes the question.

I treat a null info with isSuccess true as a failure in both answers. The scan side already groups the two conditions, and for the user the result is the same: the request ended and brought nothing to show. Putting the failure branch first, as !isSuccess || info == null, lets the existing success code stay in the else branch. Kotlin also knows there that info is not null, so the record side can use a plain info.let.

The text has to depend on whether that part of the page was filled before. I could ask the views for their visibility, but their starting visibility comes from the layout, so it says little about whether data ever arrived. Two booleans, scanInfoLoaded and recordInfoLoaded, set in the success branches, say it directly. They live on the fragment instance, so an instance that the system recreates starts with both false, which is right because it has received nothing yet.

Role 3 sends both requests from requestDataRefresh, so one lost connection normally produces two failures in a row. Two identical toasts would be noise. A single "already reported" flag would silence the second failure, but it would also hide something when the panels have old data and the list has never loaded, since those two cases need different texts. I therefore remember the messages themselves in a set and show one only when adding it succeeds. The set is emptied at the start of requestDataRefresh, before either presenter call, so a failure that is answered immediately still counts towards the new refresh.

Take role 2 on a first load where the scan answer arrives with info null and isSuccess false. Today the spinner stops and nothing else happens. With the new code scanInfoLoaded is still false, so the user reads "Sign-in data could not be loaded. Pull down to try again." If the same answer arrives after an earlier success, the panels stay and the user reads "Refresh failed. The sign-in numbers shown may be out of date."

Now take role 3 with both parts loaded earlier, and a refresh in which both requests fail. Today there is no sign of it. With the new code the first failure shows the refresh message, and the second finds the same text in reportedFailures and stays quiet. If the record answer instead comes back with isSuccess true and info null, signRecordList goes from two entries to none today. Afterwards it keeps its two entries and the refresh message is shown.

onRetry has an empty body, so whatever the base class attaches to it leads nowhere. It should call requestDataRefresh, the same entry point that issues the requests for each role. That also empties the set of reported messages, so a retry that fails again is reported again instead of being swallowed. The first text tells the user to pull down, which relies on the base refresh handling leading to requestDataRefresh. That is probably so, given the override and setRefresh, but it deserves a quick check on a device.

An answer can arrive after the fragment has left its activity. A toast about sign-in data would then appear over some unrelated screen, so the reporting function returns early when isAdded is false. I prefer isAdded to isResumed because the fragment may not yet count as resumed while onResume is still running, and an immediate failure at that point would be lost. The check covers only the message, and the handling of successful answers does not pass through it.

The two texts are constants in the companion object, because the work stays within this class. They are private, so no other file can come to depend on them, and moving them to string resources for translation would be a natural follow-up. I pass them to CommonUtils.showToast with mActivity. It is also worth checking that the presenter does not already show a toast of its own on failure, because the user would then get two. The activity that hosts this fragment creates it through getInstance with a role id, a schedule id and itself as the callback, and none of that changes.

Tests should pin down the four answer combinations for each callback: a failure without data, a success with null, a success with data, and a failure after a success. They should check which text appears, that role 3 shows identical text once per refresh, that a new requestDataRefresh allows it again, and that signRecordList keeps its two entries after a null record answer. One more case should confirm that onRetry sends the requests that the role needs.

@@ -63,9 +63,30 @@
     private var roleId = 0
     private var callback: OnRefreshSync? = null
 
+    /**
+     * Whether the scan panels and the record list have been filled at least once by this
+     * instance. A later failure then means old numbers on screen instead of an empty page.
+     */
+    private var scanInfoLoaded = false
+    private var recordInfoLoaded = false
+
+    /**
+     * Failure messages already shown since the last requestDataRefresh, so that role 3 does not
+     * get the same message once per request.
+     */
+    private val reportedFailures: MutableSet<String> = HashSet()
+
     companion object {
         const val SCHEDULE_ID = "SCHEDULE_ID"
         const val ROLE_ID = "ROLE_ID"
+
+        // Shown when a request fails and its part of the page has never been filled.
+        private const val MESSAGE_LOAD_FAILED =
+            "Sign-in data could not be loaded. Pull down to try again."
+
+        // Shown when a request fails while numbers from an earlier answer are still on screen.
+        private const val MESSAGE_REFRESH_FAILED =
+            "Refresh failed. The sign-in numbers shown may be out of date."
 
         fun getInstance(roleId: Int, scheduleId: Int, callback: OnRefreshSync?): SignScanFragment {
             val fragment = SignScanFragment()
@@ -190,6 +211,9 @@
     }
 
     override fun requestDataRefresh() {
+        // Emptied before the requests go out, so a failure of this refresh is reported even when
+        // the previous one failed in the same way.
+        reportedFailures.clear()
         // For role 3 both requests are sent, and each answer calls setRefresh(false) on its own.
         if (roleId == 1 || roleId == 3) {
             presenter.getAttendRecordListInfo(this, scheduleId)
@@ -212,8 +236,12 @@
         // Called before the success check, so the refresh spinner stops even when the request
         // fails.
         setRefresh(false)
-        // On failure or a null bean the panels keep whatever visibility they already had.
-        if (isSuccess && info != null) {
+        // On failure or a null bean the panels keep whatever visibility and numbers they already
+        // had, and the user is told.
+        if (!isSuccess || info == null) {
+            reportLoadFailure(scanInfoLoaded)
+        } else {
+            scanInfoLoaded = true
             mBinding.osvSignIn.visibility = View.VISIBLE
             mBinding.osvSignOut.visibility = View.VISIBLE
             // 1 means sign-in and 2 means sign-out, the same codes onSignDetailWatch receives as
@@ -225,11 +253,16 @@
 
     override fun getRecordInfo(info: SignRecordInfo?, isSuccess: Boolean) {
         setRefresh(false)
-        if (isSuccess) {
+        // On failure or a null result the rows from the last good answer are kept, and the user
+        // is told.
+        if (!isSuccess || info == null) {
+            reportLoadFailure(recordInfoLoaded)
+        } else {
+            recordInfoLoaded = true
             // Cleared before the two new entries are added, so repeated refreshes do not pile up
             // rows.
             signRecordList.clear()
-            info?.let {
+            info.let {
                 mBinding.cvSignStatusList.visibility = View.VISIBLE
                 // Sign-in row built from the start fields, with ifLate as its flag and type 1.
                 signRecordList.add(
@@ -368,7 +401,28 @@
     }
 
     override fun onRetry() {
-
+        requestDataRefresh()
+    }
+
+    /**
+     * Tells the user that a request brought nothing to show. hasEarlierData selects the message:
+     * true when that part of the page still shows an earlier answer, false when it was never
+     * filled. Each message appears at most once per requestDataRefresh.
+     */
+    private fun reportLoadFailure(hasEarlierData: Boolean) {
+        // The answer may arrive after the fragment has left its activity, where the message would
+        // appear over an unrelated screen.
+        if (!isAdded) {
+            return
+        }
+        val message = if (hasEarlierData) {
+            MESSAGE_REFRESH_FAILED
+        } else {
+            MESSAGE_LOAD_FAILED
+        }
+        if (reportedFailures.add(message)) {
+            CommonUtils.showToast(mActivity, message)
+        }
     }
 
     /**
